The cached item card always offers the set-ring action whenever its content is shown. A screen where setting a ringtone makes no sense has no way to leave it out without also losing the delete action. Let the hosting screen turn off the set-ring action on a card, taking effect at once and lasting across look changes. Cards that nobody configures must behave as they do today.

Today onShowContent makes the cover shadow, duration, play title, delete container and set-ring container VISIBLE with no condition on any of them. A host that wants delete without set-ring has nothing to ask for. Even if it reached into the card and hid the ring container itself, the next switch to the shown look would set it back to VISIBLE. The choice therefore has to live in the card and be consulted each time the shown look is applied.

I add a boolean, ringActionHidden, with a public setter, setRingActionHidden. I phrase it as "hidden" rather than "enabled" so that Java's default of false already means today's behaviour. That matters because the base class probably runs view setup from its constructor, and an "enabled = true" initializer in this class would only run after that constructor returns. A field without an initializer is right at any moment. I also prefer a per-card option to deriving the choice from the model, for instance dropping the action for galleries, because that would change what existing screens get and nothing here says they want it.

The setter also has to behave when the card is already in one look or the other. Simply writing VISIBLE when the option is switched back off would make the ring action pop up on a card in its hidden look. Instead of keeping a second flag for the current look, I let a small helper copy the delete container's visibility to the ring container unless the option is on, in which case it is GONE. The class comment describes both actions as revealed together and the hidden look as reversing that, so the delete container is a reliable guide. onShowContent calls the helper right after making the delete container VISIBLE, so the order of those two lines matters.

With the option untouched, showing the card gives delete VISIBLE and ring VISIBLE, before and after. With setRingActionHidden(true), the present lines could only give ring VISIBLE on show, while the new ones give GONE with delete still VISIBLE. Calling the setter with true while the content is shown hides the ring action immediately, and calling it with false brings it back. Calling it with false while delete is GONE leaves the ring action GONE too, until the next show.

GONE releases the space, so the layout should be checked for how the delete container sits when it is alone. The setter touches the child views, so it relies on them having been looked up by then, which is probably the case once the card is constructed. The class comment needs a sentence, since the shown look no longer always includes the ring action. A test should pin the default, the option set before showing, and both toggles in each look, with the delete container unaffected throughout.

@@ -5,7 +5,8 @@
  * onShowContent and onHideContent then toggle the looks. The shown look reveals the cover shadow,
  * duration, play title and the delete and set-ring actions while hiding the tags. The hidden look
  * reverses this and re-runs the model-driven helpers, so each optional tag returns only when the
- * model calls for it.
+ * model calls for it. A host can leave the set-ring action out of the shown look through
+ * setRingActionHidden.
  */
 package com.albevo.player.v2.widget.feed;
 
@@ -49,6 +50,10 @@
     private TextView playTitleView;
 
     protected ImageView rightIcon;
+
+    // True when the host wants no set-ring action. Deliberately has no initializer: one would run
+    // only after the superclass constructor, and the default of false keeps the action offered.
+    private boolean ringActionHidden;
 
     public SimplyFeedCachedItemCard(@NonNull Context context) {
         super(context);
@@ -197,13 +202,30 @@
         bindSongNameText();
     }
 
+    /**
+     * Chooses whether the shown look leaves out the set-ring action. The action is offered unless
+     * this is called with true. The choice applies at once and is kept when the look changes; the
+     * delete action is not affected.
+     */
+    public void setRingActionHidden(boolean hidden) {
+        ringActionHidden = hidden;
+        updateRingActionVisibility();
+    }
+
+    private void updateRingActionVisibility() {
+        // The delete action appears only in the shown look, so following it keeps the set-ring
+        // action from turning up in the hidden look.
+        setRingParent.setVisibility(ringActionHidden ? GONE : cacheDelParent.getVisibility());
+    }
+
     @Override
     protected void onShowContent() {
         coverShadow.setVisibility(VISIBLE);
         durationView.setVisibility(VISIBLE);
         playTitleView.setVisibility(VISIBLE);
         cacheDelParent.setVisibility(VISIBLE);
-        setRingParent.setVisibility(VISIBLE);
+        // Must come after the delete action, whose visibility it follows.
+        updateRingActionVisibility();
 
         // INVISIBLE rather than GONE keeps their layout space reserved.
         titleView.setVisibility(INVISIBLE);
